Point validation in the ECC utilities only gives yes-or-no answers, and they hide why a point fails. `isOnCurve` returns false both when the coordinates break the curve equation and when the curve lies over a field it cannot check, so a caller cannot tell a bad point from an unsupported curve. `orderCheck` passes the point at infinity trivially. Full validation needs several separate calls. Please add one public check that runs these tests in a fixed order and reports which one failed, with a readable description of each outcome. Existing methods must keep returning exactly what they return now.

Right now the utility class offers two independent point checks. `isOnCurve(ECPoint)` returns true for the point at infinity. It then dispatches on the field id: a prime field goes to `isOnPrimeCurve`, a binary field goes to `isOnBinaryCurve`, each on a clone of the point. Every other field id falls through to `return false`. `orderCheck(ECPoint, BigInteger)` clones the point, multiplies it by the order and reports whether the result is infinity.

The problem is that both answers are bare booleans that mean several things. The comment at the end of `isOnCurve` says it outright: any field id other than 1 or 2 is reported as not on the curve. For a caller, "this point is wrong" and "this library cannot check this kind of curve" look identical. The point decoders in the package call `isOnCurve(curve.newPoint(...))` and reject on false. They probably want to stay that way, but anyone who wants to report a useful reason has nothing to work with.

`orderCheck` has a similar blind spot. The point at infinity times any order is still infinity, so it passes. `isOnCurve` also passes infinity. A caller who chains the two to validate a received point therefore accepts infinity, unless they remember to test `isInfinity()` themselves. That step belongs with the other checks.

So I want one public entry point, `checkPoint(ECPoint point, BigInteger order)`. It returns an int status drawn from a small set of public constants. `POINT_VALID` is 0, `POINT_AT_INFINITY` 1, `POINT_UNSUPPORTED_FIELD` 2, `POINT_NOT_ON_CURVE` 3 and `POINT_WRONG_ORDER` 4. The checks run in that order: infinity first, then the field and curve equation, then the order. The first failure decides the result.

A null order skips the order check, because sometimes the group order is not at hand. A non-positive order makes no sense for a subgroup order, so I throw an IllegalArgumentException for it instead of handing it to `multiply`. How `multiply` treats zero or negative scalars is probably implementation-specific and I don't want to depend on it.

I considered returning an enum or throwing a dedicated exception for each failure. The file has no enum types or custom exceptions. Int constants fit the style of `PRIME_FIELD_ID` and `BINARY_FIELD_ID`, which the code already compares with `==`. Int constants also keep the new method cheap to call in a loop.

To avoid duplicating the field dispatch, I move it out of `isOnCurve` into a private helper, `curveStatus(ECPoint)`, placed next to the other private curve checks. It returns `POINT_VALID`, `POINT_NOT_ON_CURVE` or `POINT_UNSUPPORTED_FIELD`. It keeps calling the two existing helpers on clones, so the receiver-mutating `square` and `multiply` calls inside them still never touch the caller's coordinates. The comment about cloning moves along with the code it explains.

`isOnCurve` keeps its early `return true` for infinity and then returns `curveStatus(point) == POINT_VALID`. For a prime-field point that satisfies the Weierstrass equation, that is still true. For a binary-field point that fails the binary equation, it is still false. For field id 3, it is still false. So the two decoders and the arithmetic test see exactly what they see today. I keep the comment about decodePoint rejecting unknown fields and point out that `checkPoint` separates the two cases. `orderCheck` itself stays untouched apart from its Javadoc. The Javadoc gains the missing `@param` lines and a note that infinity passes trivially, which points to `checkPoint` for callers who need infinity rejected.

Two examples make the difference concrete. Take the point at infinity on any curve with order r. Today `isOnCurve` gives true and `orderCheck` gives true, so a two-call validation accepts it. Under the new code both of those still return true, but `checkPoint(infinity, r)` returns `POINT_AT_INFINITY`, that is 1. Now take a finite point on a curve whose field reports an id other than the prime or binary ids. Today `isOnCurve` returns false, the same as for an off-curve point. Under the new code `isOnCurve` still returns false, while `checkPoint` returns `POINT_UNSUPPORTED_FIELD`, that is 2, instead of `POINT_NOT_ON_CURVE`, that is 3.

A generator that satisfies the curve equation and has order r yields `POINT_VALID` from `checkPoint(g, r)`. The same generator checked against r + 1 yields `POINT_WRONG_ORDER`, because (r + 1)·g equals g, which is not infinity. `orderCheck` already works on a clone, so calling it from `checkPoint` leaves the caller's point intact.

Getting a human-readable reason out of a status code is the other half of the feature. I add `describePointStatus(int)` at the end of the class. It switches over the five constants and returns a short English sentence for each. Any other value falls through to "unknown point status " plus the number rather than throwing, so a caller that logs or wraps the result never fails on an odd value.

Some edge cases are worth stating. `checkPoint` does not catch exceptions from `toAffine()` or the field arithmetic, just as `isOnCurve` does not today. A null point still fails with a NullPointerException on `isInfinity()`, the same as in `isOnCurve`. The order check runs only after the curve check has passed. That matters because multiplying a point that is not on the curve may give meaningless results, so such points never reach `multiply`.

A test should pin down that `checkPoint(g, spec.getR())` returns `POINT_VALID` for a standard generator. It should also cover `POINT_AT_INFINITY` for the point at infinity and `POINT_WRONG_ORDER` for an order off by one. A null order should yield `POINT_VALID`, and a zero order should make the call throw IllegalArgumentException. The existing `isOnCurve` and `orderCheck` assertions in the arithmetic test must pass unchanged. Finally, `describePointStatus` should return distinct texts for the five codes and the fallback text for something like 99.

@@ -19,6 +19,34 @@
 public class Utils {
 
     /**
+     * Result of {@link #checkPoint(ECPoint, BigInteger)}: the point passed all checks.
+     */
+    public static final int POINT_VALID = 0;
+
+    /**
+     * Result of {@link #checkPoint(ECPoint, BigInteger)}: the point is the point at infinity.
+     */
+    public static final int POINT_AT_INFINITY = 1;
+
+    /**
+     * Result of {@link #checkPoint(ECPoint, BigInteger)}: the curve is defined over a field
+     * that is neither a prime field nor a binary field, so the curve equation cannot be checked.
+     */
+    public static final int POINT_UNSUPPORTED_FIELD = 2;
+
+    /**
+     * Result of {@link #checkPoint(ECPoint, BigInteger)}: the coordinates do not satisfy the
+     * curve equation.
+     */
+    public static final int POINT_NOT_ON_CURVE = 3;
+
+    /**
+     * Result of {@link #checkPoint(ECPoint, BigInteger)}: multiplying the point by the given
+     * order does not give the point at infinity.
+     */
+    public static final int POINT_WRONG_ORDER = 4;
+
+    /**
      * Returns a Set full of objects to iterate over (e.g. in domain parameter
      * generation).
      * @param arr The objects to be put into the set.
@@ -34,7 +62,11 @@
 
     /**
      * This method checks multiplicity of point by <code>pointOrder</code>.
+     * The point at infinity passes trivially; use {@link #checkPoint(ECPoint, BigInteger)}
+     * to reject it as well.
      *
+     * @param  point Point to be checked
+     * @param  pointOrder expected order of the point
      * @return true if point multiplied by <code>pointOrder</code> is the point at infinity.
      */
     public static boolean orderCheck(ECPoint point, BigInteger pointOrder){
@@ -71,20 +103,35 @@
      * This method checks if a point lies on a curve.
      * 
      * @param  point Point to be checked
-     * @return true, if the point is on the curve
+     * @return true, if the point is on the curve; false also for curves over unsupported fields
      */
     public static boolean isOnCurve(ECPoint point) {
       if (point.isInfinity()) return true;
-      if (point.getCurve().getField().getFieldId() == PrimeField.PRIME_FIELD_ID) {
-        // Both checks mutate the coordinates they read, so each gets a clone of the point.
-        return isOnPrimeCurve((ECPoint)point.clone());
-      }
-      if (point.getCurve().getField().getFieldId() == BinaryField.BINARY_FIELD_ID) {
-        return isOnBinaryCurve((ECPoint)point.clone());
-      }
       // Any field id other than 1 or 2 is reported as not on the curve, which makes decodePoint
-      // reject it when verification is on.
-      return false;
+      // reject it when verification is on; checkPoint tells the two cases apart.
+      return curveStatus(point) == POINT_VALID;
+    }
+
+    /**
+     * Checks a point step by step and tells which check rejected it. The checks run in this
+     * order: point at infinity, supported field and curve equation, and finally the order.
+     *
+     * @param  point Point to be checked
+     * @param  order expected order of the point, or null to skip the order check
+     * @return one of {@link #POINT_VALID}, {@link #POINT_AT_INFINITY},
+     *         {@link #POINT_UNSUPPORTED_FIELD}, {@link #POINT_NOT_ON_CURVE} or
+     *         {@link #POINT_WRONG_ORDER}
+     * @throws IllegalArgumentException if <code>order</code> is not positive
+     */
+    public static int checkPoint(ECPoint point, BigInteger order) {
+      if (order != null && order.signum() <= 0) {
+        throw new IllegalArgumentException("order must be positive");
+      }
+      if (point.isInfinity()) return POINT_AT_INFINITY;
+      int status = curveStatus(point);
+      if (status != POINT_VALID) return status;
+      if (order != null && !orderCheck(point, order)) return POINT_WRONG_ORDER;
+      return POINT_VALID;
     }
     
     /**
@@ -109,6 +156,26 @@
       // Checks the binary curve form y^2 + x*y = x^3 + a*x^2 + b.
       return left.equals(x);
     }
+
+    /**
+     * Checks a point that is not the point at infinity against the equation of its curve.
+     * 
+     * @param  point Point to be checked
+     * @return {@link #POINT_VALID}, {@link #POINT_NOT_ON_CURVE} or
+     *         {@link #POINT_UNSUPPORTED_FIELD}
+     */
+    private static int curveStatus(ECPoint point) {
+      boolean on;
+      if (point.getCurve().getField().getFieldId() == PrimeField.PRIME_FIELD_ID) {
+        // Both checks mutate the coordinates they read, so each gets a clone of the point.
+        on = isOnPrimeCurve((ECPoint)point.clone());
+      } else if (point.getCurve().getField().getFieldId() == BinaryField.BINARY_FIELD_ID) {
+        on = isOnBinaryCurve((ECPoint)point.clone());
+      } else {
+        return POINT_UNSUPPORTED_FIELD;
+      }
+      return on ? POINT_VALID : POINT_NOT_ON_CURVE;
+    }
     
     /**
      * Returns true if two blocks of data are equal, starting at index 0
@@ -145,4 +212,27 @@
       }
       return true;
     }
+
+    /**
+     * Returns a short description of a result of {@link #checkPoint(ECPoint, BigInteger)}.
+     * 
+     * @param  status result returned by checkPoint
+     * @return a human readable description of the result
+     */
+    public static String describePointStatus(int status) {
+      switch (status) {
+        case POINT_VALID:
+          return "point is valid";
+        case POINT_AT_INFINITY:
+          return "point is the point at infinity";
+        case POINT_UNSUPPORTED_FIELD:
+          return "curve is defined over an unsupported field";
+        case POINT_NOT_ON_CURVE:
+          return "point does not lie on the curve";
+        case POINT_WRONG_ORDER:
+          return "point does not have the expected order";
+        default:
+          return "unknown point status " + status;
+      }
+    }
 }
